Revoking a bank card from the list is fragile. The result of a revoke removes whatever row sits at the index the card had when it was drawn, so overlapping requests can drop the wrong card or fail on an index that no longer exists. Nothing stops the same card from being confirmed twice. A second tap on a revoke button leaves the first confirmation popup unable to close. Revoking should always remove the card that was actually revoked, refuse a card that is already being revoked, and keep every popup closable.

In revoke mode, each row's button gets a BtnOnClick that holds the card and the `position` passed to getView. Confirming in the popup starts a RevokeThread with the card id and that same position. The thread posts its outcome to mhandler with the position as `what` and the text as `obj`. On an empty text, mhandler calls `list.remove(position)` and `notifyDataSetChanged()`. The existing comment says as much: it removes by the index captured when the row was bound, not by card identity.

That index is only a snapshot. Once any earlier result removes a row, every later index shifts. Take a list of A (id 15), B (id 16) and C (id 17). Suppose A's revoke is confirmed from position 0 and B's from position 1, and A's response arrives first. `remove(0)` leaves [B, C]. B's response then calls `remove(1)` and drops C, while B, the card that was really revoked on the server, stays on screen. If the two requests were for positions 1 and 2 and the first returned first, the second would call `remove(2)` on a two-element list. That throws on the main thread.

The most likely way to get two requests in flight is the same card twice. Nothing records that a revoke has started. Two quick taps on the confirm button, or a second popup opened for the same row, start two RevokeThreads for one id. Each posts with the same position. If both come back with the empty success body, two rows disappear for one card.

The popup handling has a related flaw. BtnOnClick assigns every new popup to the shared `comPopUpWindow` field. The cancel callback checks that field, not its own popup. Suppose the revoke button is tapped twice. The second popup replaces the first in the field. Cancel on the first popup then dismisses the second, or does nothing once the second is gone, and the first can no longer be closed with its own cancel button. The confirm callback has the same indirection and calls `comPopUpWindow.dismiss()`, which may close the wrong window.

The fix has three parts. The result should identify the card, not an index. The adapter should remember which cards have a revoke in flight. Each popup's buttons should act on their own popup. I want the thread to carry the card object through to the handler and the handler to find it in the list when the result arrives. That works wherever the card sits by then, and it is a no-op if the card is no longer in the list at all.

One option is to keep `what` as the position and look the card up there. That only works if the list has not changed, which is exactly the case that fails today. Another option is to pass the card id and search by id, but that needs a second lookup for the card. Passing the card itself fits better with ItemOnClick, which already matches cards by reference. So a small holder class, RevokeResult, carries the card and the text, and `what` becomes a fixed message code, MSG_REVOKE_DONE. The handler ignores anything else, which costs nothing because RevokeThread is its only sender. Removal goes through a new removeCard helper that loops with `==` and removes at the index where the reference is found. I avoid `list.remove(Object)` because it relies on equals. If bankcardlist ever defines equality by content, that could remove a different but equal row.

Pending revokes live in a `Set<Integer>` of bank card ids, `revokingIds`, held as a HashSet. It is touched only from the main thread: from the button callbacks, from getView, and from mhandler, which the existing comment notes runs on the looper of the thread that creates the adapter. It therefore needs no synchronisation. The confirm callback adds the id before starting the thread and returns early when `add` reports the id was already there. So even two taps within one frame start only one request. BtnOnClick also returns immediately for a pending card. getView disables the revoke button of any row whose id is pending and enables it otherwise. Because the button is recycled, the enabled state has to be set on every bind in revoke mode, just as the listener already is.

The handler removes the id from the set before anything else. It then hides the loading dialog only when no other revoke is still pending. Today every result calls hideDialog unconditionally. If two different cards are ever in flight, the first result would otherwise take the dialog down while the second request is still running. On success, it replaces the empty text with the success string and removes the card as before. On failure, it still shows the error text. In both cases it calls notifyDataSetChanged. Today that only happens on success. On failure it is now needed too, so the button the pending state had disabled becomes enabled again.

For the popups, BtnOnClick first dismisses any popup still showing in `comPopUpWindow`. It then builds the new one into a final local, stores it in the field, and has both callbacks dismiss that local. A leftover popup from an earlier tap is closed rather than orphaned, and each button always closes the window it belongs to. The field comment changes accordingly, because the callbacks no longer go through it.

BtnOnClick and RevokeThread lose their `position` fields and constructor arguments. RevokeThread now takes the card, but still copies the id into `card_id` in its constructor, so the URL is built exactly as before: id 15 still appends "15". The response handling in run stays untouched. A ResponseError message replaces the body, a parse failure keeps the raw body, and a null response becomes the connection-failure text. Only the final post changes, from `obtainMessage(position, msg)` to a RevokeResult under MSG_REVOKE_DONE.

Two edge cases matter. First, the caller may replace the adapter's data while a revoke is pending. The result then finds no matching reference, removeCard returns false, and only the toast appears, where today it would remove an unrelated row or throw. Second, a stale id in the set could outlive its card only if the thread never posts. The thread always posts exactly one message on every path through run, so each added id is removed exactly once.

Pick mode is unaffected. The pick path through ItemOnClick and message 120 to the caller's handler stays as it is. The one construction site I know of builds the adapter with mode 0, and the constructor signature does not change, so that caller keeps compiling and behaving the same. In pick mode the revoke button is GONE, and the new enabled-state line runs only inside the revoke branch.

Replaying the earlier example under the new code: A and B are pending, and A's result arrives first. removeCard finds A at index 0 and removes it, leaving [B, C]. B's result finds B at index 0 and removes it, leaving [C], which is correct. The dialog is hidden only after B's result, when the set is empty. A double tap on confirm for B starts one thread, because the second `add(16)` returns false.

A test should pin down five things. Two successful results arriving out of order must remove exactly their own cards. A result for a card no longer in the list must leave the list intact and still toast. A failed result must re-enable the button and keep the row. A second confirm for a pending id must start no thread. Cancelling an older popup must never dismiss a newer one.

@@ -31,7 +31,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BankCardAdapter extends BaseBaseAdapter<bankcardlist> {
 
@@ -41,10 +43,20 @@
      */
     private int from;
     /**
-     * Popup for the latest revoke tap, shared with the button callbacks built in BtnOnClick so
-     * that they can dismiss it.
+     * What of every message RevokeThread posts to mhandler.
+     */
+    private static final int MSG_REVOKE_DONE = 1;
+    /**
+     * Popup for the latest revoke tap. A new tap dismisses it before replacing it; the button
+     * callbacks of each popup dismiss their own popup, not whatever this field holds later.
      */
     private ComPopUpWindow comPopUpWindow;
+    /**
+     * Ids of the cards whose revoke has been confirmed and whose result has not yet come back. A
+     * card in this set cannot be revoked again, and its row button stays disabled until the
+     * result arrives. Only touched on the thread that runs mhandler.
+     */
+    private final Set<Integer> revokingIds = new HashSet<Integer>();
     private Handler handler;
     private LoadingDialog loadingDialog;
     private int[] bankIcons = {
@@ -66,23 +78,33 @@
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * the adapter. RevokeThread posts here, so the list is changed there and not on the worker;
-     * what carries the row position and obj the outcome text.
+     * the adapter. RevokeThread posts here, so the list and the pending ids are changed there and
+     * not on the worker; what is MSG_REVOKE_DONE and obj a RevokeResult naming the card and the
+     * outcome text.
      */
     Handler mhandler = new Handler() {
         public void handleMessage(Message msg) {
-            hideDialog();
-            String msgStr = (String) msg.obj;
-            int position = msg.what;
-            // An empty string means the revoke succeeded: the success text replaces it and the row
-            // is removed. Any other text is shown as an error; RevokeThread never posts a null
-            // obj.
+            if (msg.what != MSG_REVOKE_DONE || !(msg.obj instanceof RevokeResult)) {
+                return;
+            }
+            RevokeResult result = (RevokeResult) msg.obj;
+            revokingIds.remove(result.card.getBank_card_id());
+            // The loading dialog stays up while any other revoke is still in flight.
+            if (revokingIds.isEmpty()) {
+                hideDialog();
+            }
+            String msgStr = result.msg;
+            // An empty string means the revoke succeeded: the success text replaces it and the
+            // card is removed. Any other text is shown as an error; RevokeThread never posts a
+            // null text.
             if (msgStr.isEmpty()) {
                 msgStr = context.getString(R.string.revoke_card_suss);
-                // Removes by the index captured when the row was bound, not by card identity.
-                list.remove(position);
-                notifyDataSetChanged();
-            }
+                // Removes the revoked card itself, wherever it sits now. If the list no longer
+                // holds it, for example because the caller replaced the data, nothing is removed.
+                removeCard(result.card);
+            }
+            // Redraws in both cases so that a failed card gets its revoke button enabled again.
+            notifyDataSetChanged();
             ShowToast(msgStr, Toast.LENGTH_SHORT);
         }
     };
@@ -121,7 +143,10 @@
         // recycled button targets the card it now shows.
         if (from == 1) {//删除
             visble = View.VISIBLE;
-            holder.tv_revoke_btn.setOnClickListener(new BtnOnClick(c, position));
+            // A card whose revoke is still in flight keeps its button disabled, so it cannot be
+            // confirmed a second time; every other card gets an enabled button.
+            holder.tv_revoke_btn.setEnabled(!revokingIds.contains(c.getBank_card_id()));
+            holder.tv_revoke_btn.setOnClickListener(new BtnOnClick(c));
         } else {//不删除
             visble = View.GONE;
         }
@@ -158,6 +183,20 @@
             return cardNo.substring(length - 4, length);
         }
         return cardNo;
+    }
+
+    /**
+     * Removes the given card from the list, matching by reference as ItemOnClick does, and
+     * returns whether it was found. Equal but distinct cards are left alone.
+     */
+    private boolean removeCard(bankcardlist card) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == card) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     class ItemOnClick implements View.OnClickListener {
@@ -189,16 +228,24 @@
 
     class BtnOnClick implements View.OnClickListener {
         bankcardlist card;
-        int position;
-
-        public BtnOnClick(bankcardlist card, int position) {
+
+        public BtnOnClick(bankcardlist card) {
             this.card = card;
-            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
-            comPopUpWindow = new ComPopUpWindow(context);
+            // A card that is already being revoked opens no new popup.
+            if (revokingIds.contains(card.getBank_card_id())) {
+                return;
+            }
+            // Only one confirmation popup is open at a time: one left over from an earlier tap is
+            // closed before the new one takes its place in comPopUpWindow.
+            if (comPopUpWindow != null && comPopUpWindow.isShowing()) {
+                comPopUpWindow.dismiss();
+            }
+            final ComPopUpWindow popUpWindow = new ComPopUpWindow(context);
+            comPopUpWindow = popUpWindow;
             TextView mview = new TextView(context);
             mview.setTextSize(18);
             mview.setTextColor(context.getResources().getColor(R.color.main_text_color));
@@ -211,13 +258,12 @@
             mview.setPadding(10, 10, 10, 10);
             // The positive button carries the cancel label and only closes the popup; the negative
             // button carries the confirm label and starts the revoke.
-            comPopUpWindow.setTitle(context.getString(R.string.revoke_card))
+            popUpWindow.setTitle(context.getString(R.string.revoke_card))
                     .setPositiveButtonStr(context.getString(R.string.cancel), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (comPopUpWindow != null
-                                    && comPopUpWindow.isShowing()) {
-                                comPopUpWindow.dismiss();
+                            if (popUpWindow.isShowing()) {
+                                popUpWindow.dismiss();
                             }
                         }
                     })
@@ -227,9 +273,15 @@
                         public void onClick(View v) {
                             // The loading dialog is shown before the thread starts, so it is up
                             // before mhandler's hideDialog can run.
-                            comPopUpWindow.dismiss();
+                            popUpWindow.dismiss();
+                            // The id is recorded before the thread starts, so a second confirm
+                            // for the same card starts no second request.
+                            if (!revokingIds.add(card.getBank_card_id())) {
+                                return;
+                            }
+                            notifyDataSetChanged();
                             showMyDialog(context.getString(R.string.revokeing));
-                            new RevokeThread(card.getBank_card_id(), position).start();//撤销银行卡
+                            new RevokeThread(card).start();//撤销银行卡
 
                         }
                     }).setMidView(mview)
@@ -240,12 +292,12 @@
 
     class RevokeThread extends Thread {
 
+        bankcardlist card;
         int card_id;
-        int position;
-
-        public RevokeThread(int card_id, int position) {
-            this.card_id = card_id;
-            this.position = position;
+
+        public RevokeThread(bankcardlist card) {
+            this.card = card;
+            this.card_id = card.getBank_card_id();
         }
 
         @Override
@@ -273,7 +325,23 @@
                 // A null response is reported with the connection-failure text.
                 msg = context.getString(R.string.connection_fail);
             }
-            mhandler.obtainMessage(position, msg).sendToTarget();
+            // Exactly one result is posted on every path, so the id added on confirm is always
+            // cleared again.
+            mhandler.obtainMessage(MSG_REVOKE_DONE, new RevokeResult(card, msg)).sendToTarget();
+        }
+    }
+
+    /**
+     * Outcome of one RevokeThread: the card it was started for and the text to show, empty when
+     * the revoke succeeded.
+     */
+    static class RevokeResult {
+        final bankcardlist card;
+        final String msg;
+
+        RevokeResult(bankcardlist card, String msg) {
+            this.card = card;
+            this.msg = msg;
         }
     }
 
